When the Create Pack screen's name is empty or only spaces, clicking either pack type button does nothing and gives no explanation, so the buttons look broken. The screen should tell the player that a name is required, until they type one.

The click handler trims the name and goes on only when a button is hovered and the name is not blank. Otherwise, as its comment says, the click falls through to super. That is the right decision, but a silent one: a player who clicks a hovered button with nothing typed gets no hint of which condition failed. The screen already knows the reason and just never says it.

I want the message on the panel itself, because that is where the player is looking and the name can be fixed there. Greying out the buttons would show that something is wrong but not what. So the click sets a flag, nameMissing, and the drawing method shows a red line just above the buttons, in Thai like the label over the field. Drawing and clicking must agree on what counts as blank, so the trimmed read of nameField moves into one small helper that both use.

With the name "   " and Items hovered, the trimmed name is "", so today the condition is false and nothing is shown. Afterwards the flag is set, the click is consumed and the next frame draws the message. With " Ores " and Items hovered, the name is "Ores" and the type is "ITEMS" both before and after. A blank-name click away from both buttons still does not count as an attempt and must not raise the message.

The flag is cleared during drawing as soon as the name is no longer blank, so emptying the field again does not bring the message back until another click. The one other difference is that a blank-name click on a button now returns true instead of going on to super, which fits since the screen has responded to it. The comment describing the fall-through has to change accordingly. A test should pin down the spaces-only name, the click outside the buttons, and the message disappearing once a name is typed.

@@ -56,6 +56,11 @@
         ctx.method_25303(field_22793, "§7ตั้งชื่อ (ไอคอน = ไอเทมที่ถืออยู่):", px + PAD, py + PAD + 8, 0xAAAAAA)
 
         val by = py + H - PAD - 26
+        // After a click with a blank name, says what is missing until a name is typed.
+        if (nameMissing && enteredName().isNotBlank()) nameMissing = false
+        if (nameMissing) {
+            ctx.method_25300(field_22793, "§cกรุณาใส่ชื่อแพ็คก่อน", px + W / 2, by - 14, 0xFF5555)
+        }
         // Two buttons share the inner width with an 8-pixel gap: (280 - 32 - 8) / 2 = 120 each.
         val w = (W - PAD * 2 - 8) / 2
         hovItems = PackUi.button(ctx, px + PAD, by, w, 26, mouseX, mouseY,
@@ -66,13 +71,21 @@
     }
 
     private var hovItems = false; private var hovRandom = false
+    // Set by a click on either button while the name is blank; cleared in method_25394.
+    private var nameMissing = false
+
+    private fun enteredName(): String = nameField?.method_1882()?.trim().orEmpty()
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            // The name is trimmed, so a name made only of spaces counts as blank and the click
-            // falls through to super.
-            val name = nameField?.method_1882()?.trim().orEmpty()
-            if ((hovItems || hovRandom) && name.isNotBlank()) {
+            // The name is trimmed, so a name made only of spaces counts as blank: a click on a
+            // button is then consumed and method_25394 asks for a name.
+            val name = enteredName()
+            if ((hovItems || hovRandom) && name.isBlank()) {
+                nameMissing = true
+                return true
+            }
+            if (hovItems || hovRandom) {
                 // hovItems is checked first, so any click that is not on the Items button while
                 // the name is valid creates a RANDOM pack.
                 val type = if (hovItems) "ITEMS" else "RANDOM"
